ButtonRightArrow looks up its title label by id through a generic map-based cache and casts the result to TextView on every title change. This is the only view it ever looks up. The lookup also uses explicit boxing and a raw map type, which makes a small class harder to read than it should be. The label should be resolved once, right after inflation, and held as a typed reference that setText uses directly. The existing public cache lookup must keep working and give the same results, and the header comment must describe the new order.

The constructor first inflates button_right_arrow into the frame. It then reads the ButtonRightArrow styleable and passes entry 0 to setText. setText stores the string and then writes it through `((TextView) _$_findCachedViewById(R.id.titleView)).setText(text)`. So every title change boxes the id with Integer.valueOf, probes viewCache, and on the first call falls back to findViewById and stores the result. Every call then casts the View to TextView again. The cache is a general mechanism, but only R.id.titleView ever goes through it. The map is also built with a raw `new LinkedHashMap()`, and the lookup method writes out the boxing that Java would do by itself.

The clearer approach is a `private final TextView titleView` field, assigned in the constructor right after the inflate call. setText then becomes a plain `this.titleView.setText(text)`. The field is final, so the compiler makes sure it is assigned exactly once. Any constructor path that forgets it fails to compile. The cast also happens once, in the constructor, instead of hiding inside a one-line chain in setText.

I resolve the field through `_$_findCachedViewById` rather than a bare findViewById. That way viewCache still holds the titleView entry after construction, exactly as it does today after the first setText. viewCache and `_$_findCachedViewById` are both public, and something may rely on them, so I keep their names, types and results. I only change how the map is built, to the diamond form, and the body of the lookup. The lookup becomes an early return on a hit. On a miss it calls findViewById, stores the view only when it is non-null, and returns it. That is the same contract as the nested if/else with the separate `return null`. Autoboxing on get and put replaces the explicit Integer.valueOf calls, with identical keys.

I considered Map.computeIfAbsent. It would also record nothing when the function returns null. But it ties the class to a newer runtime API level than plain get and put, and the explicit form is just as short once it is flattened. So I keep get and put.

The ordering constraint from the header comment still holds, only moved. The titleView assignment has to come after the inflate call, or findViewById returns null. It also has to come before the first setText call, because setText dereferences the field. I place it directly under the inflate line, ahead of obtainStyledAttributes. The header comment currently says setText "writes it into titleView", which reads as a lookup. I reword it to say titleView is resolved once into a typed field between inflation and the first setText.

Take a layout with app title "See all". Today the constructor calls setText("See all"). That misses viewCache, finds the TextView, stores it under R.id.titleView, casts it and sets "See all". A later setText("Shop") hits the cache, casts again and sets "Shop". With the field, construction stores the TextView in both titleView and viewCache, and both setText calls write through the field. The visible text is "See all", then "Shop", and viewCache ends up with the same single entry. If the attribute is absent, getString(0) returns null and setText(null) passes null to the TextView in both versions.

There are two failure cases. If the layout lacked R.id.titleView, today setText throws a NullPointerException inside the constructor. With the change, the field is null and the same setText call in the constructor throws the same exception. If that id were some other view type, the ClassCastException now comes from the field assignment rather than from setText. Both happen during construction, so callers see no difference. The class is final, so no subclass can call setText before the field is set. And if someone clears viewCache later, setText is unaffected because it no longer goes through the map.

A test should pin down three things. After inflating the view with a title attribute, getText() and the label's text both equal that value. Calling setText again updates both. And `_$_findCachedViewById(R.id.titleView)` returns the same instance that the label uses, while an unknown id returns null and leaves viewCache without a new entry. Binding classes keep getting a ButtonRightArrow through the same constructors, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout button that inflates button_right_arrow and shows a title read from its XML
- * attributes. The constructor inflates first, then reads the ButtonRightArrow styleable and passes
- * its first entry to setText. setText both stores the string and writes it into titleView, so
- * reading the attribute before inflation would leave titleView unfound.
+ * attributes. The constructor inflates first, resolves titleView once into a typed field, then
+ * reads the ButtonRightArrow styleable and passes its first entry to setText. setText both stores
+ * the string and writes it into that field, so the lookup has to follow inflation and precede the
+ * first setText call.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -24,13 +25,15 @@
 public final class ButtonRightArrow extends FrameLayout {
     private final AttributeSet attrs;
     private String text;
+    private final TextView titleView;
     public Map<Integer, View> viewCache;
 
     public ButtonRightArrow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new LinkedHashMap<>();
         this.attrs = attrs;
         LayoutInflater.from(context).inflate(R.layout.button_right_arrow, this, true);
+        this.titleView = (TextView) _$_findCachedViewById(R.id.titleView);
         // The TypedArray is recycled in finally, so it is returned even if setText throws. Index 0
         // is the title, and getString gives null when the attribute is absent.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.ButtonRightArrow, defStyleAttr, 0);
@@ -51,21 +54,19 @@
 
     public final void setText(String text) {
         this.text = text;
-        ((TextView) _$_findCachedViewById(R.id.titleView)).setText(text);
+        this.titleView.setText(text);
     }
 
     public View _$_findCachedViewById(int id) {
         // Hits come from viewCache; misses fall back to findViewById, and only non-null results
         // are stored.
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            view = findViewById(id);
-            if (view != null) {
-                map.put(Integer.valueOf(id), view);
-            } else {
-                return null;
-            }
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
